The flash started by setTwinkle is unreliable. It paints from a background timer thread that shares the paint and the shape with everything else in the view. Calling it again mid-flash resumes part-way through the old sequence. Other redraws or setLineColor can knock out the flash colour, and on a directed type 2 shape the non-first handles never flash. Make each call play the full sequence on the UI thread, with the outline and those handles flashing together whatever else redraws. Let callers end a flash early, returning to the line colour, and end it when the view leaves its window.

The flash today is a java.util.Timer whose task writes the flash colour or mLineColorId straight into mPaint and then calls drawGeometry, all on the timer's own thread. The same mPaint is used for every frame, and the shape is read through mGeometryInfo while the frame is built. Touch handling probably redraws through the same method on the UI thread, so two threads can be changing the paint and reading or moving the points at once. Nothing in the task coordinates them.

The second fault is the counter. setTwinkle cancels a running timer but leaves mTwinkleCount where it was, and the comment there admits that a restarted flash begins mid-sequence. Take red lines and a call with blue. Ticks land at 100, 300, 500 ms and so on, so by 1300 ms seven have run and the count is 7. A second call at 1400 ms starts at 7, which is odd, so its first tick paints red. Only 13 ticks remain, and six of them are blue.

The worst case is a restart when the count is 19. The single remaining tick is odd, pushes the count to 20, stops the timer and restores the line colour. The caller asks for a flash and sees none. With the new code each call sets the count back to 0 before scheduling, so both restarts above give the full 20 ticks, ten in blue and ten in red, the last of them red.

There is also a subtle hazard in how the task stops itself. Timer.cancel does not interrupt a run already in progress, and the task cancels whatever the mTimer field holds at that moment. If an old run reaches the limit just as setTwinkle installs a new timer, the old run can cancel the new one. Keeping a single reusable task on the UI thread's queue removes that possibility for calls made on the UI thread, because a tick and a restart can then never overlap.

The third fault is that the flash colour lives only in the paint. Anything that writes the paint between two ticks wins. In the handle loop, a type 2 shape with direction 1 or 2 gets a green first handle and sets the paint to mLineColorId for the others. With red lines and a blue flash, the second handle is therefore red even in a blue phase, and the paint is left red afterwards. A redraw before the next tick then draws the outline red too.

setLineColor has the same effect from outside: it puts the new colour into the paint, so a redraw during a flash phase loses the flash colour until the next tick. The cause in both cases is that nobody records which phase the flash is in. So I keep the phase as state, mIsTwinkleOn, alongside the requested colour, mTwinkleColorId, and let the frame ask which colour is due. That is one small method returning the flash colour when the phase is on and the line colour otherwise.

In drawGeometry I read that colour once, after the path is created, and set the paint from it. Reading it once matters because the handle loop uses the same local value, so an outline and its handles always agree within a frame. The outline still gets its alpha of 50 for the fill and 200 for the stroke, as the comment beside it describes. The first handle of a directed type 2 shape stays green, since that colour marks where the line starts, probably so that its direction can be read.

One consequence is worth noting. Setting the colour at the start of a frame also resets the paint's alpha to the alpha of that colour. When there is a path, the fill and stroke alphas are applied afterwards and nothing changes. If createGeometryPath returns null, a later element in that frame takes the colour's own alpha instead of whatever the previous frame left behind. I think that is the better result, because a frame's colour and alpha no longer depend on the one before it.

For the ticking I considered keeping the Timer and locking around the paint and the shape. That would mean a lock in every touch path and in every setter that touches the geometry, which is far more intrusive than moving the tick. The view already inherits postDelayed and removeCallbacks, so a Runnable that reposts itself fits without a new helper. The cost is that the flash frames are drawn on the UI thread, twenty of them spread over about four seconds, which is little next to a drag.

The timing stays as it is: first tick after 100 ms, then one every TWINKLE_TIME ms, up to MAX_TWINKLECOUNT. I give the initial delay a name because it was a bare 100 in the schedule call. The parity rule stays too, so even counts show the flash colour and odd counts the line colour. On the twentieth tick the task resets its state instead of reposting and draws once more, which leaves the shape in the line colour, just as today.

Ending a flash early needs a public method, stopTwinkle. It removes the pending tick, resets the count and phase, and redraws only if the flash colour was the one showing. Called when nothing is flashing, it draws nothing. setTwinkle goes through it first, so restarting during a blue phase returns the shape to red for the 100 ms before the new sequence begins. Without that redraw, a stop arriving inside those 100 ms would leave the shape stuck in blue.

When the view is detached, the flash should end as well, because a queued tick would otherwise hold on to the view and keep trying to draw. There I cancel without drawing, since the surface is on its way out. A flash requested while the view is not attached is a small difference: on recent platform versions postDelayed holds the task until attachment, where the Timer would have spent its ticks regardless. Seeing the flash once the view appears seems closer to what the caller wants.

setLineColor now only stores the colour, because the next frame picks it up. Its comment, that the change takes effect on the next draw, holds outside a flash and in the line-colour phases of one. In a flash phase the new colour waits for the following tick, so I say so there. The setTwinkle signature stays usable exactly as before. Calls are best made on the UI thread; a lone call from a worker still schedules correctly, though a restart from a worker could race with a tick.

A test should drive the main looper's clock and record the colour of each frame. With red lines and blue flashing it should see ten blue and ten red ticks ending in red, and the same full sequence after a restart at 1400 ms. It should check that a redraw in a blue phase stays blue, that the second handle of a directed type 2 shape is blue while the first is green, that setLineColor does not break a blue phase, and that neither stopTwinkle nor detaching leaves a tick pending.

@@ -35,8 +35,6 @@
 import com.xm.uilibrary.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * description：图形绘制
@@ -54,9 +52,10 @@
     private static final float MIN_SCALE = 0.8f;
     private static final float MAX_SCALE = 2.0f;
     /**
-     * The flash timer ticks every TWINKLE_TIME ms, so 20 ticks make a flash of about 4 seconds
-     * with 10 colour swaps each way.
-     */
+     * The flash ticks on the UI thread, first after TWINKLE_DELAY ms and then every TWINKLE_TIME
+     * ms, so 20 ticks make a flash of about 4 seconds with 10 colour swaps each way.
+     */
+    private static final int TWINKLE_DELAY = 100;
     private static final int MAX_TWINKLECOUNT = 20;
     private static final int TWINKLE_TIME = 200;
     private static final int MIN_DISTANCE = 0;
@@ -77,8 +76,9 @@
     private int mDirection;//保存方向
     private int mDefaultDirection;//默认方向
 
-    private Timer mTimer;//定时器
     private int mTwinkleCount;//闪烁次数
+    private int mTwinkleColorId;//闪烁颜色
+    private boolean mIsTwinkleOn;//当前是否显示闪烁颜色
 
     private float mRotate;
     private boolean mInit;//是否初始化完成
@@ -156,6 +156,10 @@
         canvas.drawPaint(mPaint);
         mPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
         Path geometry = mGeometryInfo.createGeometryPath();
+        // Read once per frame, so the outline and the handles always agree. The paint may still
+        // hold a colour left by the previous frame.
+        int drawColor = getDrawColor();
+        mPaint.setColor(drawColor);
         // The shape is drawn twice: a faint fill at alpha 50, then a stroke at alpha 200. The
         // stroke is dashed only while editing is allowed.
         if (geometry != null) {
@@ -172,7 +176,7 @@
 
         // Vertex handles are circles of radius 10. For type 9, while the shape is not closed, the
         // first point is a hollow ring. For type 2 with direction 1 or 2, the first point is green
-        // and the others use the line colour.
+        // and the others use the colour of this frame, so they flash with the outline.
         if(mIsShowPoint&&mIsSupportOperation)
             for (int i = 0; i < mGeometryInfo.getPointsCount(); i++) {
                 GeometryPoints point = mGeometryInfo.getPoints(i);
@@ -184,7 +188,7 @@
                         if(i==0){
                             mPaint.setColor(Color.GREEN);
                         }else{
-                            mPaint.setColor(mLineColorId);
+                            mPaint.setColor(drawColor);
                         }
                     }
                     mPaint.setStyle(Paint.Style.FILL);
@@ -557,8 +561,8 @@
      */
     public void setLineColor(int lineColor) {
         // Takes effect on the next draw; nothing is redrawn here.
+        // While the flash colour is showing, the new line colour waits for the next tick.
         mLineColorId = lineColor;
-        mPaint.setColor(mLineColorId);
     }
 
     /**
@@ -595,36 +599,63 @@
     /**
      * 功能：开始闪烁
      */
-    public void setTwinkle(final int colorId) {
-        // A flash already running is cancelled, but mTwinkleCount keeps its value, so a restarted
-        // flash begins mid-sequence. Ticks run on the Timer thread after a 100 ms delay: even
-        // counts use colorId and odd counts use mLineColorId. At MAX_TWINKLECOUNT the timer stops
-        // and the line colour is restored.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mTwinkleCount % 2 == 0) {
-                    mPaint.setColor(colorId);
-                } else {
-                    mPaint.setColor(mLineColorId);
-                }
-                mTwinkleCount++;
-                if (mTwinkleCount >= MAX_TWINKLECOUNT) {
-                    if(mTimer!=null) {
-                        mTimer.cancel();
-                        mTimer = null;
-                    }
-                    mTwinkleCount = 0;
-                    mPaint.setColor(mLineColorId);
-                }
-                drawGeometry();
-            }
-        }, 100, TWINKLE_TIME);
+    public void setTwinkle(int colorId) {
+        // A flash already running is ended first, so every call plays the full sequence.
+        stopTwinkle();
+        mTwinkleColorId = colorId;
+        postDelayed(mTwinkleTask, TWINKLE_DELAY);
+    }
+
+    /**
+     * 功能：停止闪烁，恢复图形的颜色
+     */
+    public void stopTwinkle() {
+        // Redraws only when the flash colour is the one on screen.
+        boolean needRedraw = mIsTwinkleOn;
+        cancelTwinkle();
+        if (needRedraw)
+            drawGeometry();
+    }
+
+    /**
+     * 功能：取消闪烁任务并重置状态，不重绘
+     */
+    private void cancelTwinkle() {
+        removeCallbacks(mTwinkleTask);
+        mTwinkleCount = 0;
+        mIsTwinkleOn = false;
+    }
+
+    /**
+     * 功能：获取当前帧应使用的颜色
+     */
+    private int getDrawColor() {
+        return mIsTwinkleOn ? mTwinkleColorId : mLineColorId;
+    }
+
+    /**
+     * One tick of the flash: even counts show the flash colour and odd counts the line colour. At
+     * MAX_TWINKLECOUNT the state is reset, so the last frame is drawn in the line colour.
+     */
+    private final Runnable mTwinkleTask = new Runnable() {
+        @Override
+        public void run() {
+            mIsTwinkleOn = mTwinkleCount % 2 == 0;
+            mTwinkleCount++;
+            if (mTwinkleCount < MAX_TWINKLECOUNT) {
+                postDelayed(this, TWINKLE_TIME);
+            } else {
+                cancelTwinkle();
+            }
+            drawGeometry();
+        }
+    };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The surface is going away, so the flash is ended without another draw.
+        cancelTwinkle();
+        super.onDetachedFromWindow();
     }
 
     @Override
